The main screen's tab bar works only because exactly one page without a tab comes first in the pager. Tab selection, page lookup, programmatic page changes and the floating button each add or subtract one on their own. If a page hidden from the navigation menu is placed elsewhere, or a second one is introduced, tabs are still drawn correctly but lead to the wrong pages. Make the correspondence between tabs and pager pages in this fragment follow whichever pages are marked as hidden from the menu, in any order. With today's page order, everything must behave as it does now.

This fragment works with two numbering schemes. The pager counts every entry of pages, while the tab bar counts only the entries that have a tab. The two differ because some page is marked invisibleInNavigationMenu, and the present code bridges the gap with a literal one wherever it crosses from one scheme to the other.

That literal occurs in several forms. tabSelectedListener reads pages[tab.position + 1] and then passes index - 1 to onPageSelected. getPageFragment asks the adapter for position + 1, and setCurrentPage jumps to page + 1. updateRemoteButtonVisibility reads items at selectedTabPosition + 1, selectTab subtracts one from pages.indexOf(menuItem), and the pager starts on a hard-coded item 1.

The tabs themselves are built by a different rule. The loop in onViewCreated filters pages by invisibleInNavigationMenu, so it follows the flag and not a position. Its own comment says that the plus-one mapping lines up only if exactly one page is filtered out and that page comes before every tabbed one. Nothing enforces this condition, so setting the flag on another page or reordering the enum gives a tab bar that looks right and navigates wrongly.

Take the present order first, with the tabless page at index 0. Tab 2 shows pages[3]. Today the listener reads pages[3], finds index 3 and calls onPageSelected(2), and setCurrentPage(2) moves the pager to item 3. Under the new code the listener calls onPageSelected(2) directly, and the conversion finds that the third tabbed page is pages[3], so the pager again goes to item 3. Nothing changes for this input.

Now suppose six pages with the tabless one at index 2. The loop gives tab 0 to pages[0] and tab 1 to pages[1]. Today setCurrentPage(0) goes to item 1 and setCurrentPage(1) goes to item 2, which is the page without a tab. selectTab for pages[0] computes -1, so getTabAt returns null and no tab is found. Under the new code the two calls go to items 0 and 1, and selectTab finds tab 0 for pages[0].

My approach is to derive the correspondence once from the same flag that the loop uses. A small class, TabPages, takes the page list in pager order and keeps the pages that have a tab. An index in that filtered list is by definition a tab position. The loop iterates over the same list, so the drawn tabs and the conversions cannot drift apart.

A named constant for the offset would be shorter, but it would only give the assumption a name, and a second hidden page would still break it. A check in onViewCreated that fails when the hidden page is not first would at least make the mistake loud. However, it would forbid an arrangement that the flag already seems to allow, and the conversion needed to support that arrangement is only a few lines long.

I keep the arguments of the existing methods as they are: getPageFragment, setCurrentPage and onPageSelected all continue to take a tab position. MainPageChangeListener calls getPageFragment with an index of its own, so switching that method to pager indices would silently shift its result by one. TabPages is internal and the property holding it is private, so subclasses and other callers have nothing to adapt to.

The position -1 needs care. getPageFragment(-1) today reaches adapter index 0, the tabless page, and a listener that subtracts one from a pager index could well pass exactly that. The Material library also uses -1, as TabLayout.Tab.INVALID_POSITION, to mean that no tab is selected. So I treat that value as a request for the first page without a tab, which is index 0 in the present order. If every page has a tab, the result is -1, which names no page.

Other positions outside the tab range should keep missing, as they do now. With six pages and five tabs, position 5 gives index 6 today, which is past the last page, and the new conversion gives pages.size, also 6. Position -2 gives -1 both before and after. Larger positions settle on pages.size instead of growing further, but ViewPager limits an item past the end to its last page in either case. For getPageFragment, the adapter should find no fragment at any such index, which is worth a quick check in HomeViewPagerAdapter.

updateRemoteButtonVisibility becomes simpler to read. When no tab is selected, it currently reads index 0 and relies on that page being neither HOME nor STATUS. The new lookup returns null for a position without a tab, and null equals neither of those pages, so the button stays hidden for the direct reason that no tabbed page is selected. The conditions on the selected page value and the polling type are untouched.

selectTab keeps its null case too. A page without a tab is absent from the filtered list, so indexOf returns -1, getTabAt returns null, and that null is passed on exactly as it is today for the page at index 0. The difference appears only for a hidden page further along, where subtracting one would currently select some unrelated tab.

The work here covers this fragment's own conversions. MainPageChangeListener and TabLayoutListener receive pager callbacks and probably carry an offset of their own, so they still have to be checked before anyone really reorders the pages. They see the same values as before while the order stays as it is. Several comments also describe the fixed offset, and I reword them so that none of them states a rule that the code no longer depends on.

Because TabPages needs only a list, a test can exercise it without a fragment or a layout. With MainPage.values() in its declared order, it should pin pagerIndexOf(0) to 1 and pagerIndexOf(-1) to 0. With the reversed list it should pin pagerIndexOf(0) to 0 and pagerIndexOf(-1) to the last index. For every tabbed page in both orders, converting to a tab position and then to a pager index should lead back to that page, and the first position past the tabs should give the size of the list. A check on the fragment itself should confirm that the screen opens on the first tab's page.

@@ -1,6 +1,7 @@
 /*
- * A base fragment that hosts the main pages in a view pager, with a tab bar whose tab positions
- * are offset by one from pager indices, because pager index 0 has no tab. onCreateView inflates
+ * A base fragment that hosts the main pages in a view pager, with a tab bar that leaves out the
+ * pages marked invisibleInNavigationMenu. TabPages converts between tab positions and pager
+ * indices, so no other code here depends on where those pages sit. onCreateView inflates
  * the binding and attaches the view model. onViewCreated then builds the adapter, tabs, listeners
  * and subscriptions on that binding. Tab selections, polling events and view-model LiveData go to
  * handler objects built with this fragment, and subclasses implement the abstract hooks.
@@ -105,15 +106,12 @@
     abstract fun onPageSelected(position: Int)
 
     /**
-     * Adds one to the tab position to get a page, then subtracts one from that page's index, so
-     * onPageSelected gets the tab position back: tab 0 gives pages[1], then index 1, then
-     * onPageSelected(0). It is kept as a field so onDestroyView can remove the same instance.
+     * Passes the tab position on unchanged, because onPageSelected counts tabs and not pager
+     * indices. It is kept as a field so onDestroyView can remove the same instance.
      */
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val page = pages[tab.position + 1]
-            val index = pages.indexOf(page)
-            onPageSelected(index - 1)
+            onPageSelected(tab.position)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -160,12 +158,12 @@
                 MainPageChangeListener(this@UxMainFragment, pager)
             )
 
-            // Starts on index 1, the first page with a tab.
-            pager.currentItem = 1
-
-            // The plus-one mapping used elsewhere lines up only if the pages filtered out here are
-            // exactly one and come before every tabbed page.
-            pages.filterNot { it.invisibleInNavigationMenu }
+            // Starts on the page of the first tab, wherever the tabless page sits in the pager.
+            pager.currentItem = tabPages.pagerIndexOf(0)
+
+            // Tabs are added in the order of this list, so an index in it is the tab's position.
+            // Every conversion in TabPages relies on the same list.
+            tabPages.tabbed
                     .forEach {
                         tabLayout.newTab()
                                 .setCustomView(LayoutInflater.from(requireContext()).inflate(R.layout.main_tab_item, null).apply {
@@ -244,15 +242,15 @@
     }
 
     /**
-     * Takes a tab-based position and adds one for the pager. It returns null before onCreateView,
-     * but the adapter must still be the one set in onViewCreated.
+     * Takes a tab position, where -1 stands for the page without a tab. It returns null before
+     * onCreateView, but the adapter must still be the one set in onViewCreated.
      */
     fun getPageFragment(position: Int): Fragment? {
         if (!::binding.isInitialized) return null
 
         with(binding) {
             val manager = pager.adapter as HomeViewPagerAdapter
-            return manager.getFragment(position + 1)
+            return manager.getFragment(tabPages.pagerIndexOf(position))
         }
     }
 
@@ -260,20 +258,19 @@
         if (!::binding.isInitialized) return
 
         with(binding) {
-            // Takes a tab-based position and jumps without smooth scrolling: page 0 gives pager
-            // item 1.
-            pager.setCurrentItem(page + 1, false)
+            // Takes a tab position and jumps without smooth scrolling: page 0 gives the page of
+            // the first tab.
+            pager.setCurrentItem(tabPages.pagerIndexOf(page), false)
         }
     }
 
     /**
      * Shows the floating button only when a page has been selected, the selected tab's page is
      * HOME or STATUS, and polling is None. With no tab selected, selectedTabPosition is -1, so
-     * index 0, the tabless page, is read and the button is hidden.
+     * there is no page and the button is hidden.
      */
     fun updateRemoteButtonVisibility() {
-        val items = pages
-        val page = items[binding.tabLayout.selectedTabPosition + 1]
+        val page = tabPages.pageAt(binding.tabLayout.selectedTabPosition)
         val action = PollingStateHolder.getPollingType()
 
         binding.remoteFloatingButton.visibility =
@@ -310,10 +307,13 @@
     )
 
     /**
-     * The enum's declaration order is the pager order, so its first constant is the tabless page
-     * at index 0.
+     * Every page in pager order, which is the enum's declaration order. Pages without a tab are
+     * included, so an index in this list is a pager index and not a tab position.
      */
     val pages: List<MainPage> by lazy { MainPage.values().toList() }
+
+    /** Converts between the tab positions and the pager indices of [pages]. */
+    private val tabPages: TabPages by lazy { TabPages(pages) }
 
     /** The pages, in the call form the main screen's actions use. */
     fun getMainPages(): List<MainPage> = pages
@@ -336,18 +336,48 @@
         compositeDisposable3.dispose()
     }
 
+    /**
+     * The correspondence between tabs and pager pages, for [pages] given in pager order. Pages
+     * marked invisibleInNavigationMenu have no tab, and they may sit anywhere in the list.
+     * It needs no view, so any order of pages can be checked without a fragment.
+     */
+    internal class TabPages(private val pages: List<MainPage>) {
+
+        /** The pages that have a tab; an index in this list is a tab position. */
+        val tabbed: List<MainPage> = pages.filterNot { it.invisibleInNavigationMenu }
+
+        /** The page of the tab at [tabPosition], or null when there is no such tab. */
+        fun pageAt(tabPosition: Int): MainPage? = tabbed.getOrNull(tabPosition)
+
+        /** The tab position of [page], or -1 when it has no tab. */
+        fun tabPositionOf(page: MainPage): Int = tabbed.indexOf(page)
+
+        /**
+         * The pager index of the tab at [tabPosition]. INVALID_POSITION (-1) stands for the first
+         * page without a tab. Any other position without a tab gives an index outside the pager,
+         * on the same side as the position.
+         */
+        fun pagerIndexOf(tabPosition: Int): Int = when {
+            tabPosition in tabbed.indices -> pages.indexOf(tabbed[tabPosition])
+            tabPosition == TabLayout.Tab.INVALID_POSITION ->
+                pages.indexOfFirst { it.invisibleInNavigationMenu }
+            tabPosition < 0 -> -1
+            else -> pages.size
+        }
+    }
+
     companion object Companion {
         /**
-         * The view pager has a hidden dummy page at index 0 that has no tab,
-         * so the tab position is the page index minus one.
+         * Selects the tab of [menuItem]. The view pager also holds a hidden dummy page that has
+         * no tab, so the tab position comes from TabPages and not from the page index.
          */
         fun selectTab(
                 mainFragment: UxMainFragment,
                 menuItem: MainPage
         ) {
-            // For the page at index 0, or a page missing from the list, the position is negative,
-            // and getTabAt returns null for it.
-            val tab = mainFragment.binding.tabLayout.getTabAt(mainFragment.pages.indexOf(menuItem) - 1)
+            // For a page without a tab the position is -1, and getTabAt returns null for it.
+            val position = mainFragment.tabPages.tabPositionOf(menuItem)
+            val tab = mainFragment.binding.tabLayout.getTabAt(position)
             mainFragment.binding.tabLayout.selectTab(tab, true)
         }
     }
